The file helpers can only delete single files and empty folders. Deleting a folder that still has content, such as an unpacked firmware package, fails and leaves everything in place. The app also has no way to find out how much space its local folders use, or to empty the temp folder without removing the folder itself. Deleting should remove folders with everything inside them. It should be possible to clear a folder's contents, measure the size of a path or of all local folders together, and show a size in readable units.

Today deleteFile builds a File from the path and returns file.exists() && file.delete(). For a plain file that is fine. For a folder, File.delete only succeeds when the folder is empty. So any folder with content makes deleteFile return false and leaves the folder and all its files on disk. Nothing in the class walks a folder tree. Callers have no helper to fall back on, so each one would have to write its own recursion.

The firmware flow makes this concrete. upZipFile unpacks into FIRMWARE_FILE_PATH, and the zip holds one top folder named like the archive. The firmware update screen builds file paths under an unZipDir, so that unpacked folder probably persists after an update unless something removes it. deleteFile cannot remove it today. Downloads probably go through TMP_FILE_PATH, since the device file model builds a tempPath there. Nothing empties that folder, and the app cannot report how much room its own folders take.

An example shows the gap. Take a folder holding two files, passed to deleteFile. Under the present lines, exists is true and delete fails on the non-empty folder, so the result is false and all three items remain. Under the new lines, the two files are deleted first and then the folder, so the result is true and nothing remains. For a single thumbnail file, as the SQLite helper passes, both versions delete the file and return true. For a missing path, both return false.

I make deleteFile recursive and keep its signature and its false for a missing or empty path. A private deleteRecursively first empties a directory through deleteChildren, then deletes the item itself. If a child cannot be removed, the parent folder is left, because deleting it would fail anyway. The remaining children are still tried, so as much as possible is reclaimed. deleteChildren returns false when any child failed, and also when listFiles gives null for an unreadable folder. Logging happens where File.delete itself fails and where a folder can not be listed. That way one stuck file produces one log line, not one line per ancestor folder. The extra log line is the only change a caller could notice for a plain file whose delete fails. The return value stays the same.

I considered a separate public deleteDirectory and leaving deleteFile alone. But deleteFile on a folder is already accepted today and just fails when the folder has content. A caller who passes a folder clearly wants it gone. Keeping two entry points that differ only in whether they recurse would invite the wrong one being picked. Making the existing method do the complete job is the smaller surface.

Emptying a folder while keeping it is a separate need. The temp, thumbnail and log folders are created once by initLocalDir, and the download code writes into them by fixed paths. Deleting the folder itself would break later writes until the next app start. So clearDirectory takes a path, returns false if it is empty or not a directory, and otherwise runs deleteChildren. clearTmpDir is the one obvious use: it empties TMP_FILE_PATH. If TMP_FILE_PATH was never assigned it stays "", so clearDirectory returns false instead of touching the working directory. Clearing while a download is still writing into the temp folder would remove the partial file. Deciding when to call it is the caller's job, and the comment says what it removes.

For sizes, getSize returns the byte count of a file, or the sum over everything below a folder. Like deleteFile, it returns 0 for a null or empty path. A missing path also gives 0, because File.length returns 0 for it. sizeOf recurses the same way deleteChildren does and treats an unreadable folder as 0, not as an error. A size is informational, and a partial answer is more useful than none.

getLocalDirsSize sums all seven local folders. initLocalDir already lists those seven fields in an inline array. A second copy of that list would drift the moment a folder is added, so I move it into a private localDirs method that both use. The order stays IMAGE, VIDEO, APP_LOG, THUMB, TMP, FIRMWARE, GPS, so initLocalDir creates and logs in the same order as now. localDirs builds a fresh array on each call, which matters because the fields are assigned by the application at start-up, not at class load.

Two fields could point at the same folder, for example if two are set to the same external files folder. Summing blindly would count it twice. I skip repeated strings with a HashSet, which needs the java.util.HashSet and java.util.Set imports. Empty strings are skipped too, because getSize gives 0 for them. This only catches identical strings. A folder nested inside another would still be counted twice. With each path pointing at its own named subfolder, as the application sets them, that does not happen.

formatSize turns a byte count into display text with one decimal, and uses Locale.ENGLISH as hasExtension already does, so the decimal mark does not change with the phone's language. Below 1024 it prints whole bytes: 512 gives "512 B". Otherwise it divides by 1024 while the value is at least 1024 and a larger unit remains. 1536 gives "1.5 KB", and 1048576 divides twice to give "1.0 MB". TB is the cap, so a huge value stays in TB and is not indexed past the array. A negative input falls into the byte branch and prints as-is, which is acceptable for a display helper.

I leave copyFile, upZipFile and the path helpers alone. upZipFile still leaves already-written entries behind on failure, as its comment says. The new recursive delete gives a caller a way to remove that partial folder, which is another reason to make deleteFile handle folders. Whether the firmware screen should clean up after itself belongs to that screen, not here.

The comments need updating. The file header now names folder sizes and cleanup, and says that deleting walks folders and logs what stays behind. The class comment mentions the size and cleanup helpers. deleteFile's comment keeps the sentence about a missing file and adds that a folder is removed with its contents.

A test should pin down these cases. deleteFile on a nested folder tree returns true and leaves nothing. On a plain file it returns true, and on a missing path false. clearDirectory leaves the folder present and empty, and returns false for a file path and for "". getSize of a folder with files of 100 and 200 bytes in a subfolder is 300, and of a missing path is 0. getLocalDirsSize counts a folder once when two fields hold the same string. formatSize gives "512 B", "1.5 KB" and "1.0 MB" for 512, 1536 and 1048576.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's folder paths as static strings, which must be assigned before initLocalDir
  * creates them. The helpers cover existence, delete, copy, path joining, extension checks and
- * unzipping. Copying and unzipping share copyStream and closeQuietly, and their I/O failures are
- * logged and returned as false rather than thrown.
+ * unzipping, plus folder sizes and cleanup. Copying and unzipping share copyStream and
+ * closeQuietly, and their I/O failures are logged and returned as false rather than thrown.
+ * Deleting walks folders recursively and logs each item that stays behind.
  */
 package com.cytavex.roadcontrol.Tools;
 
@@ -15,12 +16,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
- * The app's local folders (set by LuBasicApplication, each ending in "/") and plain file helpers.
+ * The app's local folders (set by LuBasicApplication, each ending in "/"), plain file helpers and
+ * helpers that measure and clean up those folders.
  */
 public class LuFileManager {
     private static final String TAG = "LuFileManager";
@@ -47,9 +51,7 @@
      * Creates every local folder that is still missing. The path fields must be set first.
      */
     public static void initLocalDir(Context context) {
-        String[] dirs = {IMAGE_FILE_PATH, VIDEO_FILE_PATH, APP_LOG_PATH, THUMB_FILE_PATH,
-                TMP_FILE_PATH, FIRMWARE_FILE_PATH, GPS_FILE_PATH};
-        for (String dir : dirs) {
+        for (String dir : localDirs()) {
             if (!createDirectory(dir)) {
                 LuLog.e(TAG, "can not create folder " + dir);
             }
@@ -71,8 +73,60 @@
     public static boolean deleteFile(String path) {
         if (path == null || path.length() == 0) return false;
         File file = new File(path);
-        // A missing file gives false, the same as a failed delete.
-        return file.exists() && file.delete();
+        // A missing file gives false, the same as a failed delete. A folder is removed together
+        // with everything inside it.
+        return file.exists() && deleteRecursively(file);
+    }
+
+    /**
+     * Deletes everything inside the folder at path but keeps the folder itself. Returns false if
+     * path is not a folder or any child could not be deleted; the other children are still
+     * deleted.
+     */
+    public static boolean clearDirectory(String path) {
+        if (path == null || path.length() == 0) return false;
+        File dir = new File(path);
+        if (!dir.isDirectory()) return false;
+        return deleteChildren(dir);
+    }
+
+    /** Removes everything in TMP_FILE_PATH, including files that are still being written. */
+    public static boolean clearTmpDir() {
+        return clearDirectory(TMP_FILE_PATH);
+    }
+
+    /**
+     * Size in bytes of the file at path, or of everything below it for a folder. A missing path
+     * gives 0.
+     */
+    public static long getSize(String path) {
+        if (path == null || path.length() == 0) return 0;
+        return sizeOf(new File(path));
+    }
+
+    /** Total size in bytes of all local folders. A folder set in two fields is counted once. */
+    public static long getLocalDirsSize() {
+        Set<String> seen = new HashSet<String>();
+        long total = 0;
+        for (String dir : localDirs()) {
+            if (seen.add(dir)) {
+                total += getSize(dir);
+            }
+        }
+        return total;
+    }
+
+    /** 512 gives "512 B", 1536 gives "1.5 KB" and 1048576 gives "1.0 MB". */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ENGLISH, "%.1f %s", value, units[unit]);
     }
 
     public static boolean copyFile(File src, File dst) {
@@ -191,4 +245,50 @@
         } catch (IOException ignored) {
         }
     }
+
+    /**
+     * A fresh array each time, since the fields are assigned after the class is loaded.
+     */
+    private static String[] localDirs() {
+        return new String[]{IMAGE_FILE_PATH, VIDEO_FILE_PATH, APP_LOG_PATH, THUMB_FILE_PATH,
+                TMP_FILE_PATH, FIRMWARE_FILE_PATH, GPS_FILE_PATH};
+    }
+
+    private static boolean deleteRecursively(File file) {
+        // A folder whose children could not all be deleted is left, since it can not be removed.
+        if (file.isDirectory() && !deleteChildren(file)) return false;
+        if (!file.delete()) {
+            LuLog.e(TAG, "can not delete " + file);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        // listFiles gives null when the folder can not be read.
+        if (children == null) {
+            LuLog.e(TAG, "can not list " + dir);
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (!deleteRecursively(child)) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
+    private static long sizeOf(File file) {
+        // length gives 0 for a missing file.
+        if (!file.isDirectory()) return file.length();
+        File[] children = file.listFiles();
+        if (children == null) return 0;
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
